Opening the saved-news screen and opening a news detail page both do more database work than they need. Loading the saved list looks up every column position by name again for every field of every row, so the cost grows with the number of saved items. The "is this item saved" check, run whenever a detail page opens, fetches whole rows when it only needs to know whether one exists. Saving an already-saved item still builds and serializes its values before finding it is a duplicate. These paths should be cheaper, with the same results as today.

This class is the only way the app reads and writes the news_collect table. From what I know of the program, the collection screen calls queryCollects(null) to fill its list. The news detail fragment calls isCollected(news.contentid()) to decide whether the item is saved, then collectNews or deleteNews when the user toggles it. So queryCollects runs every time the saved list loads, and isCollected runs every time a detail page opens. Those are the two paths worth making cheap.

In queryCollects, the loop calls readColumn(cursor) once per row. readColumn resolves each field with cur.getColumnIndex("...") just before reading it. That is eleven name lookups per row: id, columnid, contentid, title, images, source, display, collecttime, puttime, status and url. getColumnIndex compares names against the cursor's column array, and the answer is the same for every row of one cursor. With 50 saved items that comes to 550 lookups where 11 would do. The JSON parse of the images field per row cannot be avoided, but the lookups can.

My plan is to resolve the positions once per cursor into a small private static holder. Its constructor takes the cursor and stores one int per column. readColumn then takes the cursor and the holder and reads by position. readColumn is private, so changing its signature affects nobody outside the class.

A missing column behaves as it does today. getColumnIndex returns -1, the holder keeps -1, and the first getInt or getString at -1 throws inside the try in queryCollects. It is caught and printed there, exactly as a per-row lookup of -1 would have been.

I considered a lazily filled static cache of positions instead, but the positions belong to a particular cursor. Caching across queries would tie correctness to the table never gaining or reordering columns. Resolving once per query removes nearly all the cost and stays correct.

In the same loop I also drop the moveToFirst / isAfterLast / moveToNext pattern. A freshly queried cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order with one call per step instead of two. I also read getCount() once into a local: the old code called it in the condition and again for the list capacity.

The null-for-empty contract stays. When the count is 0, results is never assigned and the method still returns null, as the comment says. The early cursor.close() and the finally guard are untouched. The query itself is unchanged, with no selection and no ordering, so rows come back in the same order.

isCollected currently queries news_collect with a null projection, which means every column, and no limit. It then calls getCount(). getCount forces the cursor to fill its window with every matching row, including each row's images JSON, title and URL, all of which are thrown away. The question is only whether at least one row matches.

So I give the query a fixed projection containing only contentid and pass "1" as the limit argument; the call already uses the eight-argument query form, so the limit slot is there. Then I use cursor.moveToFirst() as the answer. I pick contentid rather than id for the projection because the selection already names contentid, so that column certainly exists. The projection array is a private static final field, so it is not rebuilt on each call.

The result is the same in every case. With no matching row, the old getCount() > 0 is false and the new moveToFirst() is false. With one or more matches, both are true; duplicates can exist if rows were written outside this class, and the limit simply stops at the first.

Failure handling is the same too. If the query throws, the catch prints the stack trace and the method returns false, which the javadoc already describes; I extend that comment to say why only one column of at most one row is fetched. isCollected still takes no lock, so the file-level comment about that stays true.

insertColumn builds a ContentValues and runs fillValues before checking for a duplicate. fillValues serializes the image list to JSON through StringListJsonParser.toJsonString. When a user taps save on an item that is already stored, all of that is built and discarded. I move the ContentValues creation and fillValues inside the !isCollected branch, so duplicates return 0 after a single cheap existence check. For a new item, the same values are built and inserted, and the return value is still the new row id, or -1 on rejection, or 0 if the insert throws.

One subtle difference needs saying. Before, if fillValues itself threw, for example from serialization, the exception escaped even for an already-saved item. Now a duplicate never reaches fillValues and simply gets 0. For a new item the throw still escapes exactly as before, since fillValues stays outside the try. I think that is acceptable, and it matches the documented "duplicates are skipped and return 0". I update the comment above the check to say values are built only after it passes, and I update the header comment to mention the once-per-query column resolution and the minimal existence check.

A test should pin down several things. queryCollects on an empty table returns null. On a table with several rows it returns them in table order, with every field equal to what fillValues wrote, including the images list round-tripping through JSON. isCollected returns false for an unknown content id, and true for an id stored once and for one stored twice. insertColumn on a duplicate returns 0 and leaves the row count unchanged, while on a fresh item it returns a positive row id. Running the read test against a table with many rows would also guard the index holder against a mix-up between two columns of the same type, such as title and source.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved news items in the news_collect table of the NewsDbHelper2 database. collectNews
  * copies an ONews into a CollectColumn stamped with the current time, and insertColumn writes it
- * unless its content id is already stored; queryCollects reads every row back, and deleteNews
- * removes rows by content id. Insert, delete and query run under one private lock, so a
+ * unless its content id is already stored; queryCollects reads every row back, resolving column
+ * positions once per query, and deleteNews removes rows by content id. isCollected fetches only
+ * one column of at most one row. Insert, delete and query run under one private lock, so a
  * check-then-insert cannot interleave with another write through this object; isCollected takes no
  * lock itself. Exceptions and errors are printed and turned into a 0 result or null list instead
  * of propagating.
@@ -29,6 +30,10 @@
 	 * Zero-length array used only as the monitor for the synchronized blocks.
 	 */
 	private final byte[] lock = new byte[0];
+	/**
+	 * Projection for the existence check; contentid is the column the check selects on.
+	 */
+	private static final String[] EXISTS_PROJECTION = new String[] { "contentid" };
 
 	public CollectionStore(Context context) {
 		dbHelper = NewsDbHelper2.getInstance(context);
@@ -59,12 +64,13 @@
 	public long insertColumn(CollectColumn collect) {
 		synchronized (lock) {
 			long ret = 0;
-			ContentValues values = new ContentValues();
-			fillValues(values, collect);
-			// An item whose content id is already stored is skipped and 0 returned; otherwise ret
-			// is the insert result, the new row id, or -1 if SQLite rejects the row.
+			// An item whose content id is already stored is skipped and 0 returned before any
+			// values are built, so a repeated collect does not serialize the image list; otherwise
+			// ret is the insert result, the new row id, or -1 if SQLite rejects the row.
 			boolean isCollected = isCollected(collect.getContentID());
 			if (!isCollected) {
+				ContentValues values = new ContentValues();
+				fillValues(values, collect);
 				try {
 					ret = dbHelper.getWritableDatabase().insert(
 							"news_collect", null, values);
@@ -114,12 +120,14 @@
 						null, null, null);
 				// An empty table gives null rather than an empty list, so callers must check for
 				// null.
-				if (cursor != null && cursor.getCount() > 0) {
-					results = new ArrayList<CollectColumn>(cursor.getCount());
-					cursor.moveToFirst();// 开始读取数据
-					while (!cursor.isAfterLast()) {
-						results.add(readColumn(cursor));
-						cursor.moveToNext();
+				int count = (cursor != null) ? cursor.getCount() : 0;
+				if (count > 0) {
+					results = new ArrayList<CollectColumn>(count);
+					// Column positions are looked up once for the whole cursor instead of once
+					// per field per row.
+					ColumnIndices indices = new ColumnIndices(cursor);
+					while (cursor.moveToNext()) {// 开始读取数据
+						results.add(readColumn(cursor, indices));
 					}
 					// Closed before returning; the finally block skips a cursor that is already
 					// closed.
@@ -143,7 +151,8 @@
 
 	/**
 	 * Called by insertColumn while it holds the lock; if the query fails this returns false, so
-	 * insertColumn then attempts the insert.
+	 * insertColumn then attempts the insert. Only the contentid column of at most one row is
+	 * fetched, since the answer needs nothing more than whether a match exists.
 	 */
 	public boolean isCollected(String contentid) {
 		Boolean iscollected = false;
@@ -151,10 +160,10 @@
 			Cursor cursor = dbHelper
 					.getReadableDatabase()
 					.query("news_collect",
-							null,
+							EXISTS_PROJECTION,
 							"contentid = ? ",
-							new String[] { contentid }, null, null, null, null);
-			iscollected = (cursor.getCount() > 0);
+							new String[] { contentid }, null, null, null, "1");
+			iscollected = cursor.moveToFirst();
 			cursor.close();
 		} catch (Exception e) {
 
@@ -164,35 +173,24 @@
 	}
 
 	/**
-	 * Reads each field by column name; images is JSON text parsed back into a list, the reverse of
-	 * fillValues.
-	 */
-	private CollectColumn readColumn(Cursor cur) {
+	 * Reads each field at the positions resolved in indices; images is JSON text parsed back into
+	 * a list, the reverse of fillValues.
+	 */
+	private CollectColumn readColumn(Cursor cur, ColumnIndices indices) {
 		CollectColumn column = new CollectColumn();
-		column.setID(cur.getInt(cur
-				.getColumnIndex("id")));
-		column.setColumnID(cur.getInt(cur
-				.getColumnIndex("columnid")));
-		column.setContentID(cur.getString(cur
-				.getColumnIndex("contentid")));
-		column.setTitle(cur.getString(cur
-				.getColumnIndex("title")));
+		column.setID(cur.getInt(indices.id));
+		column.setColumnID(cur.getInt(indices.columnId));
+		column.setContentID(cur.getString(indices.contentId));
+		column.setTitle(cur.getString(indices.title));
 		List<String> imageList = StringListJsonParser
-				.parseStringList(cur.getString(cur
-						.getColumnIndex("images")));
+				.parseStringList(cur.getString(indices.images));
 		column.setImageList(imageList);
-		column.setSource(cur.getString(cur
-				.getColumnIndex("source")));
-		column.setDisplay(cur.getString(cur
-				.getColumnIndex("display")));
-		column.setCollectTime(cur.getString(cur
-				.getColumnIndex("collecttime")));
-		column.setPutTime(cur.getString(cur
-				.getColumnIndex("puttime")));
-		column.setStatus(cur.getInt(cur
-				.getColumnIndex("status")));
-		column.setURL(cur.getString(cur
-				.getColumnIndex("url")));
+		column.setSource(cur.getString(indices.source));
+		column.setDisplay(cur.getString(indices.display));
+		column.setCollectTime(cur.getString(indices.collectTime));
+		column.setPutTime(cur.getString(indices.putTime));
+		column.setStatus(cur.getInt(indices.status));
+		column.setURL(cur.getString(indices.url));
 		return column;
 	}
 
@@ -212,4 +210,37 @@
 		values.put("url", column.getURL());
 		return values;
 	}
+
+	/**
+	 * Positions of the news_collect columns in one cursor, resolved by name once so that reading
+	 * many rows does not repeat the name lookups. A missing column keeps the -1 that
+	 * getColumnIndex reports.
+	 */
+	private static final class ColumnIndices {
+		final int id;
+		final int columnId;
+		final int contentId;
+		final int title;
+		final int images;
+		final int source;
+		final int display;
+		final int collectTime;
+		final int putTime;
+		final int status;
+		final int url;
+
+		ColumnIndices(Cursor cur) {
+			id = cur.getColumnIndex("id");
+			columnId = cur.getColumnIndex("columnid");
+			contentId = cur.getColumnIndex("contentid");
+			title = cur.getColumnIndex("title");
+			images = cur.getColumnIndex("images");
+			source = cur.getColumnIndex("source");
+			display = cur.getColumnIndex("display");
+			collectTime = cur.getColumnIndex("collecttime");
+			putTime = cur.getColumnIndex("puttime");
+			status = cur.getColumnIndex("status");
+			url = cur.getColumnIndex("url");
+		}
+	}
 }
